The theme preference selector reports nothing about what it does. When it stays pending because the stored preference never arrives, the server log gives no hint, and a theme that changes unexpectedly cannot be traced. Please make the selector diagnosable from the log: attach, locale refreshes, popover opening and closing, requested preference changes, an empty selection falling back to system, and how long hydration took or that it never happened. Waits of five seconds or more should stand out as warnings. Also report any theme preference that lacks an icon. Selector behaviour must stay unchanged.

The selector depends on something it does not control. On every attach it calls ThemeContext.bootstrapThemePreference, and the bindings keep the component pending, inert and busy until the hydrated signal turns true. If that never happens, the user sees a control that does not respond and the server has nothing to say about it. No exception is thrown, because from the component's point of view waiting is a legal state. That silent wait is the main gap I want to close.

The second gap is in select. It turns a null preference into SYSTEM and then writes the result into the shared state without a trace. Because that state is shared, the theme can change in one place as a result of an action in another. When someone asks why the theme moved, the useful facts are which selector asked, what the value was before, and whether hydration had already been seen. None of these can be recovered afterwards.

For the logger I take System.Logger from the standard library. This class has no logger today, and this choice needs no new dependency and no import. I hold it in a static field, so it adds nothing to the component's serialized state. Its position matters: createPreferenceIcons runs as part of static initialization, and I want to log from there, so the logger has to be declared before the icon table. A later declaration would still be null at that moment.

To watch hydration I register an effect next to the existing bindings, reading the same hydrated signal. The alternative the code suggests is to log inside one of the mappers that drive the pending class or the attributes. I reject that, because a mapper should only compute a value and may be evaluated more than once per change. An effect owned by the component matches how the locale refresh already works, and configurePreferenceBindings runs only once per instance, so the effect cannot pile up across attaches.

An effect may also run without a real change, for example after a reattach. I therefore keep the last hydrated value it saw in a boolean field and log only when the value differs. The field starts as false, so a first run with false is quiet, which is right: the attach message already says that a bootstrap is being requested. I do not reset the field on attach, since I do not want to rely on the effect running again for an unchanged value; a reset could make a later detach claim that hydration was missing.

The waiting time is measured from the latest attach, or from the moment the signal falls back from true to false. I use wall-clock milliseconds rather than System.nanoTime because the component lives in a session that may be serialized and restored in another JVM, where a nanoTime origin means nothing. The wall clock can be adjusted backwards, so the difference is clamped at zero. For a diagnostic figure that precision is enough.

Level selection follows the duration. Under five seconds a hydration message is DEBUG, and from exactly five seconds on it is WARNING. Suppose a selector attaches and the signal turns true 200 milliseconds later. Today nothing is recorded; afterwards there is a DEBUG message ending in "hydrated after 200 ms". If the selector is instead removed after 8000 milliseconds without the signal ever turning true, today's log is equally empty, and the new code writes a WARNING ending in "detached after 8000 ms without becoming hydrated".

That second case needs an onDetach override, because detaching is the last moment at which the component can report that it never became usable. I considered a timer that warns while the selector is still attached, but it would bring scheduling and session access into a small UI control. The cost of my choice is that the warning comes only when the component goes away. A browser tab that closes before hydration and is cleaned up later may also produce one, which the neutral wording allows for. The override still calls super.onDetach.

In select I log the request immediately before ThemeContext.setThemePreference. At that point getThemePreference still returns the old value, so no extra local is needed, and if the write fails the log already holds the attempt. Take a user choosing DARK while the shared value is LIGHT in an attached, hydrated selector. Today the value is just written. With the change, the same write is preceded by a DEBUG message saying that a change from LIGHT to DARK is requested, with attached=true and hydrated=true. Passing null still writes SYSTEM, but an INFO message now says that no preference was received. I choose INFO because an emptied selection is tolerated by design, while its effect on the theme can surprise someone.

The popover listener currently only mirrors the open state into aria-expanded. I keep that as its first action and add a DEBUG message that distinguishes opening from closing and browser from server, using the event's own flags. This helps when the popover closes sooner than expected, since it tells apart a close coming from the client and one made by server code.

The icon table gets a check over all ThemePreference values. Every icon creation relies on an entry being there, so a preference added to the enum but forgotten in this method would surface as a null dereference that does not say which preference is affected. The check logs an ERROR naming it. I deliberately do not throw: throwing would break class initialization, including for a segmented selector that never renders the new value. With the four entries the method puts in today, the loop stays quiet as long as the enum has no others.

Several selectors can exist at once; the program creates them in all three presentations, in status, public, entry and footer areas. A message without an identity would be hard to assign, so each instance message begins with the presentation and a hexadecimal identity hash. It is a correlation aid for one running process and nothing more. Apart from that, messages carry only the preference, the locale, flags and durations.

Most messages are DEBUG and built through suppliers, so the string work is skipped when that level is off. The locale effect is a small exception: it turns the locale into a string on each run. It must read the locale signal unconditionally anyway, because that read is what makes the effect run again, and hiding it inside a supplier would tie translation refreshes to the log level. So the read stays outside and only the message is lazy.

A test should pin down the boundaries rather than the full wording: 4999 milliseconds gives DEBUG and 5000 gives WARNING, a repeated hydrated value logs once, a detach after hydration writes no pending message, and a detach before it does. It should also confirm that a null selection still ends in SYSTEM and that a locale change still refreshes the texts with DEBUG switched off, since that is where careless logging would change behaviour. Public methods and their results are untouched, so existing callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.vaadin.flow.component.AttachEvent;
 import com.vaadin.flow.component.ClickEvent;
 import com.vaadin.flow.component.ComponentEventListener;
+import com.vaadin.flow.component.DetachEvent;
 import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
@@ -66,6 +67,15 @@
     }
 
     /**
+     * Declared before the icon table, because building that table may already log.
+     */
+    private static final System.Logger LOGGER = System.getLogger(ThemePreferenceSelector.class.getName());
+    /**
+     * Waiting time from which hydration messages are logged as warnings instead of debug output.
+     */
+    private static final long SLOW_HYDRATION_MILLIS = 5_000L;
+
+    /**
      * Unmodifiable icon lookup; every icon creation in this class relies on the preference having
      * an entry here.
      */
@@ -110,6 +120,16 @@
      * Makes sure the locale effect is registered only once for this component.
      */
     private boolean localeBindingInitialized;
+    /**
+     * Last hydrated value seen by the logging effect. It serves diagnostics only; the pending state
+     * of the control comes from the signal bindings.
+     */
+    private boolean hydrationObserved;
+    /**
+     * Start of the current wait for hydration in epoch milliseconds. System.nanoTime would lose its
+     * meaning when a serialized session is restored in another JVM.
+     */
+    private long pendingSinceMillis;
 
     /**
      * Creates a selector with the segmented presentation.
@@ -331,8 +351,12 @@
         compactPopover.setCloseOnEsc(true);
         compactPopover.setCloseOnOutsideClick(true);
         // Mirrors the popover's open state into the trigger's aria-expanded as "true" or "false".
-        compactPopover.addOpenedChangeListener((ComponentEventListener<Popover.OpenedChangeEvent>) (event) ->
-                compactTrigger.getElement().setAttribute("aria-expanded", Boolean.toString(event.isOpened())));
+        compactPopover.addOpenedChangeListener((ComponentEventListener<Popover.OpenedChangeEvent>) (event) -> {
+            compactTrigger.getElement().setAttribute("aria-expanded", Boolean.toString(event.isOpened()));
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                    + " popover " + (event.isOpened() ? "opened" : "closed")
+                    + " by the " + (event.isFromClient() ? "browser" : "server"));
+        });
 
         add(compactTrigger, compactPopover);
         // Sets the compact texts now, because this path never calls addPreferenceButton.
@@ -384,14 +408,19 @@
     @Override
     protected void onAttach(AttachEvent attachEvent) {
         super.onAttach(attachEvent);
+        // Set before the effects are registered, because they may measure against it right away.
+        pendingSinceMillis = System.currentTimeMillis();
 
         if (!localeBindingInitialized) {
             localeBindingInitialized = true;
             // Reading the locale signal registers a dependency, so the effect re-runs
-            // refreshTranslations whenever the UI locale changes.
+            // refreshTranslations whenever the UI locale changes. The read must not move into the
+            // log supplier, which is skipped when debug output is off.
             Signal.effect(this, (EffectAction & Serializable) () -> {
-                UI.getCurrentOrThrow().localeSignal().get();
+                String locale = String.valueOf(UI.getCurrentOrThrow().localeSignal().get());
                 refreshTranslations();
+                LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                        + " refreshed its texts for locale " + locale);
             });
         }
 
@@ -402,8 +431,62 @@
             configurePreferenceBindings();
         }
 
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                + " attached with preference " + getSelectedPreference() + ", requesting bootstrap");
         // Bootstraps the shared theme preference state.
         ThemeContext.bootstrapThemePreference();
+    }
+
+    /**
+     * Last chance to report a selector that never became usable while it was attached.
+     */
+    @Override
+    protected void onDetach(DetachEvent detachEvent) {
+        if (!hydrationObserved) {
+            long waitedMillis = pendingMillis();
+            LOGGER.log(hydrationLogLevel(waitedMillis), () -> describeForLog()
+                    + " detached after " + waitedMillis + " ms without becoming hydrated");
+        }
+        super.onDetach(detachEvent);
+    }
+
+    /**
+     * Logs transitions of the hydrated signal; repeated runs with an unchanged value stay silent.
+     */
+    private void logHydrationChange(Boolean hydratedValue) {
+        boolean hydrated = Boolean.TRUE.equals(hydratedValue);
+        if (hydrated == hydrationObserved) {
+            return;
+        }
+        hydrationObserved = hydrated;
+        if (hydrated) {
+            long waitedMillis = pendingMillis();
+            LOGGER.log(hydrationLogLevel(waitedMillis), () -> describeForLog()
+                    + " hydrated after " + waitedMillis + " ms");
+        } else {
+            // A new wait begins here, so the time since the attach no longer counts.
+            pendingSinceMillis = System.currentTimeMillis();
+            LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog() + " is pending again");
+        }
+    }
+
+    /**
+     * Never negative, even when the system clock was set back during the wait.
+     */
+    private long pendingMillis() {
+        return Math.max(0L, System.currentTimeMillis() - pendingSinceMillis);
+    }
+
+    private static System.Logger.Level hydrationLogLevel(long waitedMillis) {
+        return waitedMillis >= SLOW_HYDRATION_MILLIS ? System.Logger.Level.WARNING : System.Logger.Level.DEBUG;
+    }
+
+    /**
+     * Tells apart several selectors in the log by presentation and identity hash.
+     */
+    private String describeForLog() {
+        return "Theme preference selector " + presentation + "@"
+                + Integer.toHexString(System.identityHashCode(this));
     }
 
     /**
@@ -413,6 +496,9 @@
     private void configurePreferenceBindings() {
         Signal<ThemePreference> preferenceSignal = ThemeContext.themePreferenceSignal();
         Signal<Boolean> hydrated = ThemeContext.themePreferenceHydratedSignal();
+
+        // Logging lives in its own effect so that the mappers below stay free of side effects.
+        Signal.effect(this, (EffectAction & Serializable) () -> logHydrationChange(hydrated.get()));
 
         // Keeps the selector pending, inert and busy until the preference has been hydrated.
         getElement().getClassList().bind("theme-preference-selector-pending", hydrated.map((SignalMapper & Serializable)
@@ -456,6 +542,15 @@
     private void select(ThemePreference preference) {
         // A null value, such as from a cleared radio group, becomes SYSTEM.
         ThemePreference effectivePreference = preference == null ? ThemePreference.SYSTEM : preference;
+        if (preference == null) {
+            LOGGER.log(System.Logger.Level.INFO, () -> describeForLog()
+                    + " received no preference, falling back to " + effectivePreference);
+        }
+        // Logged before the write, while the shared state still holds the previous preference.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> describeForLog()
+                + " requests preference change from " + ThemeContext.getThemePreference()
+                + " to " + effectivePreference
+                + " (attached=" + isAttached() + ", hydrated=" + hydrationObserved + ")");
         ThemeContext.setThemePreference(effectivePreference);
         // While attached, the signal bindings deliver the new value; otherwise the widgets are
         // updated directly.
@@ -494,6 +589,14 @@
         icons.put(ThemePreference.LIGHT, VaadinIcon.SUN_O);
         icons.put(ThemePreference.DARK, VaadinIcon.MOON_O);
         icons.put(ThemePreference.JARVIS, VaadinIcon.CROSSHAIRS);
+        // A missing entry only fails later, when an icon is created, and without naming the
+        // preference.
+        for (ThemePreference preference : ThemePreference.values()) {
+            if (!icons.containsKey(preference)) {
+                LOGGER.log(System.Logger.Level.ERROR, "No icon is registered for theme preference " + preference
+                        + "; selectors cannot render it");
+            }
+        }
         return Map.copyOf(icons);
     }
 
